Report clicks in the upcoming-days list always hand the listener the adapter's sign view, never the view that was actually tapped. A screen that needs the tapped view (say, to anchor a popup) has no way to get it. Report clicks should be able to opt into forwarding the tapped view, while existing report rows keep today's behaviour.

In the report branch of onClick (type 1), the listener is called with upcomingDaysAdapter.signView as its view argument, so the view passed to onClick is thrown away. Every other branch that calls a listener forwards the clicked view. That is deliberate for the sign button: UpcomingDaysAdapter attaches the action to a submit button found inside signView, and its listener probably expects the whole sign view. But any other use of a report click cannot learn which view was tapped, because nothing in the object can turn that substitution off.

I want to keep the current three-argument report constructor exactly as it is and add a four-argument overload that takes a boolean. The overload delegates to the existing constructor and then sets a flag. The other constructors never touch the flag, so the field has to be a non-final private boolean that defaults to false. A final field would have to be assigned in all five constructors, which is a lot of noise for an option only one type reads. I am not adding a new type number, because that would need another switch case that repeats the whole report branch and differs in a single argument.

In case 1, the flag decides which view goes to onItemClick. When the tapped view is forwarded, I check it with checkNotNullExpressionValue under the same "it" name the other branches use. The signView path stays unchecked, as it is today. The callback still goes through checkNotNull first, so a missing report listener still throws NullPointerException either way. The comment about signView has to change, since it says the listener always gets that view. The flag has no effect on types 0, 2, 3 and 4.

Examples: tapping the submit button of a row built with ClickAction(adapter, report, 2) calls onItemClick(report, signView, 2), now and afterwards. A row built with ClickAction(adapter, report, 2, true) calls onItemClick(report, tappedView, 2). A test should pin down both of these, and also that a null callback still throws in both modes.

@@ -41,6 +41,16 @@
      * Row position handed on unchanged to the listener or dialog.
      */
     public final int position;
+
+    /**
+     * Report type only: when true, the tapped view is forwarded instead of the adapter's signView.
+     */
+    private boolean forwardClickedView;
+
+    public ClickAction(final UpcomingDaysAdapter upcomingDaysAdapter, final ReportEntity reportEntity, final int position, final boolean forwardClickedView) {
+        this(upcomingDaysAdapter, reportEntity, position);
+        this.forwardClickedView = forwardClickedView;
+    }
 
     public ClickAction(final InjuryAdapter injuryAdapter, final InjuryEntity injuryEntity, final int position) {
         this.type = 3;
@@ -137,9 +147,17 @@
                 // Unlike the other branches, a missing callback here throws NullPointerException
                 // instead of being skipped.
                 Intrinsics.checkNotNull((Object) reportListener);
-                // The adapter's signView is passed instead of the clicked view, so the listener
-                // gets that view whichever view was tapped.
-                reportListener.onItemClick((Object) reportEntity, upcomingDaysAdapter.signView, k);
+                // By default the adapter's signView is passed instead of the clicked view, so the
+                // listener gets that view whichever view was tapped; forwardClickedView passes the
+                // tapped view instead.
+                final View forwarded;
+                if (this.forwardClickedView) {
+                    Intrinsics.checkNotNullExpressionValue((Object) view, "it");
+                    forwarded = view;
+                } else {
+                    forwarded = upcomingDaysAdapter.signView;
+                }
+                reportListener.onItemClick((Object) reportEntity, forwarded, k);
                 return;
             }
             case 0: {
